When someone returns to a field that shows a validation error, the message disappears the moment the field takes focus, even though the value is still wrong. They lose the explanation just when they need it to fix the input.

Let whoever attaches the listener choose to keep the error visible for as long as the value is still invalid. An error kept this way must not outlive the problem: once the value is no longer invalid, the next focus change clears it. All four fields should support the choice, and existing usages must behave exactly as they do today.

The listener reacts to two events. When the flag z is true, the field has gained focus and each branch calls setError(null) on its layout without looking at the value. When z is false, the branch checks whether the value is an InvalidFieldValidation and, if it is, sets the error from messageResId through the owner's localizedContext.

The awkward part is the unconditional clear. Every branch already has the validation value in a local before it tests z, so on focus gain it knows whether the value is still wrong and ignores that. The message therefore goes away because the user tapped the field, not because anything was fixed, and it only returns after they leave the field again.

Clearing on focus is still a reasonable convention, and some screens will want to keep it. So I want this to be a choice made at construction, with today's behaviour as the default. The two-argument constructor stays and passes false, and a three-argument one takes the choice. The value lands in a public final field, keepErrorWhileInvalid, in the same style as index and owner.

Merely skipping the clear on focus gain would introduce a new fault. On focus loss, a value that is not an InvalidFieldValidation currently leaves the layout alone. That is mostly harmless today, because an earlier error has already been wiped when the field took focus. If the error is kept on gain and the user then corrects the value, nothing in this listener would ever remove the message, and a correct field would go on looking wrong.

So the option needs a rule for both directions. On gain, the error is cleared unless the option is on and the value is still an InvalidFieldValidation. On loss, an invalid value sets the error as before, and any other value clears it, but only when the option is on. With the option off, that last case still touches nothing, which matters if some other code puts an error on the layout and expects it to survive a focus change.

Take index 1 with a last name whose value is an InvalidFieldValidation and whose error is already showing. Today, gaining focus calls setError(null) on lastNameLayout and the message vanishes. With the new code and the two-argument constructor, the same thing happens. With true as the third argument, the gain makes no setError call, so the message stays under the field while the user edits it.

Continue that example: the user corrects the name, the value stops being an InvalidFieldValidation, and the field loses focus. Today the loss does nothing, which is fine because the layout is already clean. With the option on, the loss calls setError(null) and the kept message goes. If the name is still wrong, the loss sets the error again from the current messageResId, so a change in the reason is reflected too.

There is also the case where the value becomes valid while the field is not focused, for instance because it is filled in from elsewhere. If the option suppressed every clear on gain, the user would come back to a correct field that still shows an old complaint. Checking the value on gain as well means the stale message is cleared at that point, even with the option on.

I could write the extra conditions into each of the four branches, since they are copies of one another apart from the layout and the value. But the rule now has four outcomes instead of three and depends on the option in two of them, so four copies would be easy to get subtly out of step. I prefer a private updateError that takes the layout, the value and the focus flag, while each branch keeps its own delegate check and its own value lookup.

Moving the logic must not alter failures. The delegate check stays in each branch, ahead of the value read. In updateError the localizedContext is examined only when focus is lost and the value is invalid, which is exactly when it is examined now, and a missing one still goes through throwUninitialized("localizedContext") followed by throw null. A kept error on gain needs no string, so the option adds no new demand on that context.

One small difference in evaluation remains. On a loss with a valid value, the present branches return without reading the layout, whereas the new call reads and casts it as an argument first. Focus gain already performs the same cast on the same binding without any check, so a layout that works there works here too, and with the option off nothing is then done to it.

Two comments need to follow the behaviour. The one above the phone value says the value is read even when focus is gained and it goes unused, and that stops being true once the option consults it on gain. The class comment describes a single fixed behaviour, so it should call that the default and explain what the option changes. The comments about untouched layouts and the localized string belong with the shared logic.

What this does not do is update the message while the user types, because the listener only runs on focus changes. The owner view probably has its own handling of text changes, and whether that clears the error on each keystroke still has to be checked before a screen turns the option on; if it does, the kept message would last only until the first character. Turning it on is a separate decision for the place where the listener is built.

Tests should call onFocusChange directly for each index, with a valid and an invalid value and with the option on and off. With the option off, gain always clears and a loss with a valid value leaves a preset error alone. With it on, gain keeps the error only for an invalid value, and a loss with a valid value removes it. An invalid loss without a localizedContext should still throw in both modes, and a gain without one should not.

@@ -3,7 +3,9 @@
  * AdyenEContextView, picked by the index given at construction. When the field gains focus, the
  * layout's error is cleared. When it loses focus, an error is set only if the value reached
  * through the owner's delegate for that field is an InvalidFieldValidation, whose messageResId
- * names the string. Both delegate and localizedContext must be set on the owner before focus
+ * names the string. That is the default; with keepErrorWhileInvalid set, an error stays in place
+ * on focus gain while the value is still an InvalidFieldValidation, and is cleared on either focus
+ * change once it is not. Both delegate and localizedContext must be set on the owner before focus
  * changes, or the handler ends by throwing.
  */
 package unnamed;
@@ -26,9 +28,44 @@
      */
     public final AdyenEContextView owner;
 
+    /**
+     * When true, gaining focus keeps a shown error as long as the value is still invalid, and
+     * losing focus clears it once the value is not. When false, gaining focus always clears it.
+     */
+    public final boolean keepErrorWhileInvalid;
+
     public FocusErrorListener2(AdyenEContextView adyenEContextView, int i) {
+        this(adyenEContextView, i, false);
+    }
+
+    public FocusErrorListener2(AdyenEContextView adyenEContextView, int i, boolean keepErrorWhileInvalid) {
         this.index = i;
         this.owner = adyenEContextView;
+        this.keepErrorWhileInvalid = keepErrorWhileInvalid;
+    }
+
+    /** Applies the focus change z to the error of one layout, given that field's value. */
+    private void updateError(TextInputLayout textInputLayout, BreakIteratorFactory breakIteratorFactory, boolean z) {
+        if (!(breakIteratorFactory instanceof InvalidFieldValidation)) {
+            // By default a focus loss leaves the layout untouched here. An error kept on focus
+            // gain has to be cleared now, or it would outlive the problem it describes.
+            if (z || this.keepErrorWhileInvalid) {
+                textInputLayout.setError(null);
+            }
+        } else if (z) {
+            if (!this.keepErrorWhileInvalid) {
+                textInputLayout.setError(null);
+            }
+        } else {
+            // The string is resolved through the owner's localizedContext, not the View's own
+            // context, so the owner must have set it before focus is lost.
+            Context context = this.owner.localizedContext;
+            if (context == null) {
+                ObjectUtils.throwUninitialized("localizedContext");
+                throw null;
+            }
+            textInputLayout.setError(context.getString(((InvalidFieldValidation) breakIteratorFactory).messageResId));
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -47,30 +84,10 @@
                     throw null;
                 }
                 // The value checked for the phone field is reached at delegate.b().c.b. It is read
-                // on every call, even when focus is gained and the value goes unused.
+                // on every call, since keepErrorWhileInvalid depends on it on focus gain too.
                 BreakIteratorFactory breakIteratorFactory = delegate.b().c.b;
-                // Gaining focus clears any shown error, whatever state the value is in.
-                if (z) {
-                    ((TextInputLayout) viewBinding.phoneNumberLayout).setError(null);
-                    return;
-                } else {
-                    // A value that is not an InvalidFieldValidation leaves the layout untouched,
-                    // so an error set earlier stays until the field regains focus.
-                    if (breakIteratorFactory instanceof InvalidFieldValidation) {
-                        TextInputLayout textInputLayout = (TextInputLayout) viewBinding.phoneNumberLayout;
-                        Context context = adyenEContextView.localizedContext;
-                        // The string is resolved through the owner's localizedContext, not the
-                        // View's own context, so the owner must have set it before focus is lost.
-                        if (context != null) {
-                            textInputLayout.setError(context.getString(((InvalidFieldValidation) breakIteratorFactory).messageResId));
-                            return;
-                        } else {
-                            ObjectUtils.throwUninitialized("localizedContext");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
+                updateError((TextInputLayout) viewBinding.phoneNumberLayout, breakIteratorFactory, z);
+                return;
             case 1:
                 int i3 = AdyenEContextView.DEFAULT_FLAGS;
                 final AchInputViews viewBinding2 = adyenEContextView.bindings;
@@ -82,23 +99,8 @@
                 // Last-name case: same steps as case 0, but the value comes from delegate.b().b.b
                 // and the target is lastNameLayout.
                 BreakIteratorFactory breakIteratorFactory2 = delegate2.b().b.b;
-                if (z) {
-                    ((TextInputLayout) viewBinding2.lastNameLayout).setError(null);
-                    return;
-                } else {
-                    if (breakIteratorFactory2 instanceof InvalidFieldValidation) {
-                        TextInputLayout textInputLayout2 = (TextInputLayout) viewBinding2.lastNameLayout;
-                        Context context2 = adyenEContextView.localizedContext;
-                        if (context2 != null) {
-                            textInputLayout2.setError(context2.getString(((InvalidFieldValidation) breakIteratorFactory2).messageResId));
-                            return;
-                        } else {
-                            ObjectUtils.throwUninitialized("localizedContext");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
+                updateError((TextInputLayout) viewBinding2.lastNameLayout, breakIteratorFactory2, z);
+                return;
             case 2:
                 int i5 = AdyenEContextView.DEFAULT_FLAGS;
                 final AchInputViews viewBinding3 = adyenEContextView.bindings;
@@ -110,23 +112,8 @@
                 // First-name case: the value comes from delegate.b().a.b and the target is
                 // firstNameLayout.
                 BreakIteratorFactory breakIteratorFactory3 = delegate3.b().a.b;
-                if (z) {
-                    ((TextInputLayout) viewBinding3.firstNameLayout).setError(null);
-                    return;
-                } else {
-                    if (breakIteratorFactory3 instanceof InvalidFieldValidation) {
-                        TextInputLayout textInputLayout3 = (TextInputLayout) viewBinding3.firstNameLayout;
-                        Context context3 = adyenEContextView.localizedContext;
-                        if (context3 != null) {
-                            textInputLayout3.setError(context3.getString(((InvalidFieldValidation) breakIteratorFactory3).messageResId));
-                            return;
-                        } else {
-                            ObjectUtils.throwUninitialized("localizedContext");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
+                updateError((TextInputLayout) viewBinding3.firstNameLayout, breakIteratorFactory3, z);
+                return;
             // Indexes other than 0, 1 and 2, negative ones included, land here and handle the
             // email field through delegate.b().d.b.
             default:
@@ -138,23 +125,8 @@
                     throw null;
                 }
                 BreakIteratorFactory breakIteratorFactory4 = delegate4.b().d.b;
-                if (z) {
-                    ((TextInputLayout) viewBinding4.emailAddressLayout).setError(null);
-                    return;
-                } else {
-                    if (breakIteratorFactory4 instanceof InvalidFieldValidation) {
-                        TextInputLayout textInputLayout4 = (TextInputLayout) viewBinding4.emailAddressLayout;
-                        Context context4 = adyenEContextView.localizedContext;
-                        if (context4 != null) {
-                            textInputLayout4.setError(context4.getString(((InvalidFieldValidation) breakIteratorFactory4).messageResId));
-                            return;
-                        } else {
-                            ObjectUtils.throwUninitialized("localizedContext");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
+                updateError((TextInputLayout) viewBinding4.emailAddressLayout, breakIteratorFactory4, z);
+                return;
         }
     }
 }
